Leaving the cell level condition screen is spelled out more than once. Closing after a save and closing after a cancel each repeat the same finish and exit transition steps, differing only in the result they report. The cancel button and the toolbar arrow each call the view model on their own, although the screen already has a method for a cancel request. A later change to how the screen closes or cancels could easily miss one copy. Each of these steps should be written once, with results, transition and cancel behaviour exactly as they are today.

The screen closes in response to an action handled by handleCloseAction. Its SAVE_AND_CLOSE case sets RESULT_OK, finishes and applies the exit transition with ATTR_THIRD and ATTR_FOURTH. Its CANCEL_AND_CLOSE case does the same three things in the same order, and the only difference is RESULT_CANCELED. Nothing in the code says that the two sequences must match except a comment stating that both cases do the same. Someone who changes the transition for one case can leave the other behind, and the compiler will not object.

The request side has a similar shape. requestCancel exists, and its comment describes it as the target of the back-press callback. Its body is a single call to viewModel.cancel(). onCancelButtonClick contains that same call, and so does the android.R.id.home branch of onOptionsItemSelected. The three ways of backing out therefore agree only because three bodies happen to be identical. If cancelling ever needs a step in the activity first, that step would have to be added three times.

For the closing side I want one private method that takes the result code and performs the three steps. handleCloseAction then keeps only the decision of which result belongs to which action. I prefer this to merging the two cases and choosing the code with a conditional, because the switch reads as a plain mapping and the default branch stays as it is. The order inside the helper matters: the result has to be set before finish, and the transition override has to follow finish, so I keep the present sequence.

For the cancel side the right place already exists, so I route the button and the toolbar arrow through requestCancel instead of adding something new. The opposite direction, having everything call onCancelButtonClick, would force callers without a view to pass one. onCancelButtonClick also stays as a method in its own right, since it is public and its View parameter fits a click handler. Its signature does not change, and neither does that of requestCancel or handleCloseAction.

onOptionsItemSelected is a switch with a single real case and a default that defers to the superclass. While touching that branch I turn it into an if followed by the superclass call, which states the same choice with less nesting. The item for the arrow still returns true after the cancel, and every other item still gets whatever super.onOptionsItemSelected returns.

Two examples show that behaviour holds. With SAVE_AND_CLOSE, the present lines call setResult(RESULT_OK), finish and overridePendingTransition; with the new lines the case passes RESULT_OK to the helper, which makes the same three calls in the same order. With a menu item whose id is android.R.id.home, the present lines call viewModel.cancel() and return true; the new lines reach viewModel.cancel() through requestCancel and also return true. An action that matches neither close case still falls to the default and leaves the screen open.

One edge deserves a look. requestCancel is public and not final, so a subclass that overrides it would now also affect the button and the arrow. There is probably no such subclass, but that still has to be checked; if one exists, the wider reach is most likely what its author would expect anyway. The comment on requestCancel names only the back press, which becomes too narrow, so it has to mention all three sources. The comment on handleCloseAction should describe the mapping from action to result, while the description of the closing steps moves to the helper.

A test should pin the two results: SAVE_AND_CLOSE finishes the activity with RESULT_OK, and CANCEL_AND_CLOSE finishes it with RESULT_CANCELED. It should also check that the cancel button, the toolbar arrow and requestCancel each lead to exactly one cancel call on the view model, and that selecting the arrow returns true. An unrelated menu item should cause no cancel at all, which guards the rewritten condition.

@@ -144,24 +144,30 @@
     }
 
     /**
-     * Both close cases set the result for the caller, finish, and then apply the exit transition.
+     * Saving closes the screen with RESULT_OK and cancelling closes it with RESULT_CANCELED.
      * Any other action leaves the screen open.
      */
     public final void handleCloseAction(TaskCondCellLevelViewModel.Action action) {
         switch (action) {
             case SAVE_AND_CLOSE:
-                setResult(Activity.RESULT_OK);
-                this.finish();
-                overridePendingTransition(ThemeAttrs.ATTR_THIRD, ThemeAttrs.ATTR_FOURTH);
+                closeWithResult(Activity.RESULT_OK);
                 break;
             case CANCEL_AND_CLOSE:
-                setResult(Activity.RESULT_CANCELED);
-                this.finish();
-                overridePendingTransition(ThemeAttrs.ATTR_THIRD, ThemeAttrs.ATTR_FOURTH);
+                closeWithResult(Activity.RESULT_CANCELED);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the result for the caller, finishes, and then applies the exit transition. The
+     * transition override only takes effect when it follows finish.
+     */
+    private void closeWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+        overridePendingTransition(ThemeAttrs.ATTR_THIRD, ThemeAttrs.ATTR_FOURTH);
     }
 
     /**
@@ -213,23 +219,22 @@
     }
 
     public void onCancelButtonClick(View v) {
-        viewModel.cancel();
+        requestCancel();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            // The toolbar navigation arrow cancels in the same way as the cancel button.
-            case android.R.id.home:
-                viewModel.cancel();
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
-        }
-    }
-
-    /**
-     * Target of the back-press callback; the view model decides how the screen closes.
+        // The toolbar navigation arrow cancels in the same way as the cancel button.
+        if (item.getItemId() == android.R.id.home) {
+            requestCancel();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Single entry point for the back-press callback, the cancel button and the toolbar arrow;
+     * the view model decides how the screen closes.
      */
     public void requestCancel() {
         viewModel.cancel();
